The opening book trusts its packed asset completely. It sizes the read by `available()` and does a single `read()`, so it can keep only part of the asset. A file with no terminating record makes the record count run off the end of the array. A link pointing outside the node table, or a loop of links, makes later queries throw or never return. A read failure leaves both pools null, so every query throws.

Loading should read the whole asset and check the tree before using it. If the asset is unusable, the book should still answer every query, with the root or an empty result, instead of crashing.

Today the constructor opens the asset, asks `fin.available()` for a length, allocates that many bytes and calls `fin.read(data)` once. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than requested, and the return value is ignored. If either falls short, `data` holds a truncated file, or a zero-padded tail that looks like real content.

The record count has its own problem. The loop `while (getInt16(data, nNodes * 14) != -1)` has no bound. `getInt16` reads `array[pos + 1]`, so a buffer without a 0xFFFF move field at some record boundary ends in an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not see it. It escapes from `getInstance`, `instance` stays null, and the next call tries again and fails the same way.

Take a 20-byte buffer whose first move field is not 0xFFFF. The loop checks offset 0, then offset 14, which reads bytes 14 and 15. It then checks offset 28 and throws. Under the new loading, the check `(nNodes + 1) * 14 > data.length` runs before each record is read. With nNodes at 1 it sees 28 > 20 and rejects the buffer, so the book falls back to a lone root.

Even a file that splits cleanly can break queries later. The parent, first-child and next-sibling fields are used as raw indexes into `nodePool`. Suppose a three-node tree has a first-child field of 500. `queryEcoNextEntries` would then call `getNodeEco(500)`, which reads offset 7002 and throws. A sibling chain that loops back on itself would keep `searchCurrentNode`, `searchRootNode` or `queryEcoNextEntries` spinning forever. The same is true of a non-root node whose parent link points back into its own chain: `createEcoEntry` walks `while (node > 0)` and would never stop.

Finally, on an `IOException` the exception is printed and both pools stay null. From then on every public query dereferences `nodePool` or `strPool` and throws a `NullPointerException`. The singleton keeps that broken instance for the life of the process.

I want loading to be all or nothing. Either the asset is read fully and passes the structural checks and becomes the book, or the book is a single root record with no strings. The fallback root has a move field of 0 and every other field set to 0xFF, which `getInt16` reads as -1.

With that root the existing query code needs no changes and gives sensible answers. `searchRootNode` finds no first child, breaks, and returns 0, so `queryEcoEntry` yields an entry with empty names and no moves. `searchCurrentNode` gives -1 for any non-empty move list, and 0 for none, which has no children; either way `queryEcoNextEntries` returns an empty array. `queryEcoEntries` finds nothing in an empty `strPool` and returns an empty array as well. I prefer this to null checks in every query method because the queries stay unaware of the failure, and because the class invariant becomes simple: `nodePool` always holds at least the root.

For reading, a small `readFully` helper loops over an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1. `available()` is kept only as a size hint, with 4096 as a floor. The stream is closed in a `finally` block, so a failed read no longer leaks it. `ByteArrayOutputStream` needs a new import.

The splitting and checking move into a `load(byte[])` method that returns false without touching the pools when the data is unusable. It declares `IOException` because the `String` constructor with a charset name can throw `UnsupportedEncodingException`. The constructor's existing catch then routes that case to the fallback too.

The terminator scan now requires the whole 14-byte terminating record to fit before testing it. A terminator cut off mid-record is rejected. A valid file still has a complete terminator, because the writer in `toCN` always writes 14 bytes of 0xFF. A terminator at offset 0 gives zero nodes, and that is rejected as well, since every query starts from node 0. String splitting is unchanged, including the rule that bytes after the last zero byte are dropped.

Which fields to check needs care. The string fields (ECO, opening, variation) are already tolerated when out of range. `getStr` maps any out-of-range index to an empty string, and `queryNodeList` only looks such indexes up in `strList`, where they never match. Rejecting the whole book over a stray string index would make the loader stricter than the readers, and might throw away a usable asset. So I leave those fields alone.

The three link fields get a range check: each must be -1 or less than the node count. After that I check that chains end. From every node I follow its first child along next-sibling links, and reject the file if that takes more than nNodes steps. From every node except the root I follow parent links until a value of 0 or less, under the same step limit. Each node sits in exactly one sibling chain, so the sibling check costs about nNodes steps in total. The parent check costs the sum of node depths, which is small for opening lines. Both run once per process.

A failed load now logs one line with the existing "eco" tag, or prints the `IOException` as before, and then keeps the lone root. Because `getInstance` stores that instance, a failed load is not retried. Its comment should say so, and the class header and field comments should describe the fallback and the invariant. The constructor's comment, which says the pools stay null on `IOException`, becomes false and has to be rewritten.

For a valid asset nothing a caller sees changes. The same bytes become the same `nodePool` and `strPool`, so `queryEcoEntry` on the Berlin line, `queryEcoNextEntries` after d4 d5 c4, and the regex queries for 西西里 and 纳道夫 return exactly what they return today, including the B90 code. A test should load a good asset and compare a few queries against known results. It should also feed `load` a buffer with no terminator, one with a child link past the end, and one with a self-looping sibling. Each should be rejected, and the book should then return a root entry with empty strings and no moves, plus empty arrays from both list queries.

@@ -4,7 +4,9 @@
  * and find entries whose strings match a regex. Nodes live in a flat byte array addressed by
  * index, with parent, first-child and next-sibling links, and node 0 is the root. Names live in a
  * separate string array that nodes refer to by index. Every query ends in createEcoEntry, which
- * turns a node index into an EcoEntry holding its names and the move path from the root.
+ * turns a node index into an EcoEntry holding its names and the move path from the root. An
+ * asset that cannot be read in full, or whose node links point outside the tree or loop, leaves a
+ * book with only the root, so queries answer with the root or with nothing instead of failing.
  */
 package com.synodor.chess.eco;
 
@@ -15,6 +17,7 @@
 import com.synodor.chess.logic.Move;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,7 @@
     private static EcoBook instance;
 
     // 14-byte node records: move, eco, opening, variation, parent, first child, next sibling
+    // Holds at least the root record once constructed; every link is -1 or a valid node index
     private byte[] nodePool;
     /**
      * Strings referenced by the ECO, opening and variation fields of node records; a field value
@@ -44,41 +48,122 @@
     private String[] strPool;
 
     /**
-     * Reads the whole asset, then splits it at the terminating record; on IOException the
-     * exception is only printed and both pools stay null.
+     * Reads the whole asset, then splits and checks it; when the asset cannot be read or is not a
+     * well-formed tree, the problem is printed or logged and the book keeps only a lone root.
      */
     private EcoBook(Context context) {
         try {
             InputStream fin = context.getAssets().open("eco_cn.dat");
-            int length = fin.available();
-            byte[] data = new byte[length];
-            fin.read(data);
-            fin.close();
-
-            int nNodes = 0;
-            // Counts records until one whose move field reads 0xFFFF (-1); that record is the
-            // terminator and is not copied into nodePool.
-            while (getInt16(data, nNodes * 14) != -1) {
-                nNodes++;
-            }
-            nodePool = new byte[nNodes * 14];
-            System.arraycopy(data, 0, nodePool, 0, nNodes * 14);
-
-            // Zero-terminated UTF-8 strings follow the terminating record
-            List<String> names = new ArrayList<>();
-            // Strings begin right after the terminator, e.g. 3 nodes give start = 4 * 14 = 56;
-            // bytes after the last zero byte never become a string.
-            int start = (nNodes + 1) * 14;
-            for (int i = start; i < data.length; i++) {
-                if (data[i] == 0) {
-                    names.add(new String(data, start, i - start, "UTF-8"));
-                    start = i + 1;
-                }
-            }
-            strPool = names.toArray(new String[names.size()]);
+            byte[] data;
+            try {
+                data = readFully(fin);
+            } finally {
+                fin.close();
+            }
+            if (!load(data)) {
+                Log.e("eco", "eco_cn.dat is not a valid opening tree");
+                useEmptyTree();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            useEmptyTree();
+        }
+    }
+
+    /**
+     * Reads until end of stream; available() and a single read() may both stop short of the
+     * whole asset, for example when it is stored compressed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 4096));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits data at the terminating record and keeps the result only if every parent, child and
+     * sibling link is -1 or a node index and no chain of links loops; returns false and leaves the
+     * pools untouched otherwise. String fields are not checked because getStr already maps
+     * out-of-range indexes to an empty string.
+     */
+    private boolean load(byte[] data) throws IOException {
+        int nNodes = 0;
+        // Counts records until one whose move field reads 0xFFFF (-1); that record is the
+        // terminator and is not copied into nodePool. Data that ends before a whole terminator
+        // record is rejected instead of being read past its end.
+        while (true) {
+            if ((nNodes + 1) * 14 > data.length) {
+                return false;
+            }
+            if (getInt16(data, nNodes * 14) == -1) {
+                break;
+            }
+            nNodes++;
+        }
+        // Every query starts from node 0, so a tree without a root is useless.
+        if (nNodes == 0) {
+            return false;
+        }
+        byte[] nodes = new byte[nNodes * 14];
+        System.arraycopy(data, 0, nodes, 0, nNodes * 14);
+
+        for (int n = 0; n < nNodes; n++) {
+            for (int field = 8; field <= 12; field += 2) {
+                int link = getInt16(nodes, n * 14 + field);
+                if (link != -1 && link >= nNodes) {
+                    return false;
+                }
+            }
+        }
+        for (int n = 0; n < nNodes; n++) {
+            // Each node sits in exactly one sibling chain, so this costs about nNodes steps.
+            int steps = 0;
+            int child = getInt16(nodes, n * 14 + 10);
+            while (child != -1) {
+                child = getInt16(nodes, child * 14 + 12);
+                if (++steps > nNodes) {
+                    return false;
+                }
+            }
+            // The same walk createEcoEntry does; it must reach the root or -1.
+            steps = 0;
+            int node = n;
+            while (node > 0) {
+                node = getInt16(nodes, node * 14 + 8);
+                if (++steps > nNodes) {
+                    return false;
+                }
+            }
+        }
+
+        // Zero-terminated UTF-8 strings follow the terminating record
+        List<String> names = new ArrayList<>();
+        // Strings begin right after the terminator, e.g. 3 nodes give start = 4 * 14 = 56;
+        // bytes after the last zero byte never become a string.
+        int start = (nNodes + 1) * 14;
+        for (int i = start; i < data.length; i++) {
+            if (data[i] == 0) {
+                names.add(new String(data, start, i - start, "UTF-8"));
+                start = i + 1;
+            }
+        }
+        nodePool = nodes;
+        strPool = names.toArray(new String[names.size()]);
+        return true;
+    }
+
+    /**
+     * Leaves a single root record with move 0, no names and no links, and no strings, so queries
+     * still run: the root for queryEcoEntry and empty arrays for the list queries.
+     */
+    private void useEmptyTree() {
+        nodePool = new byte[14];
+        Arrays.fill(nodePool, 2, 14, (byte) 0xFF);
+        strPool = new String[0];
     }
 
     /**
@@ -359,7 +444,8 @@
     }
 
     /**
-     * Loads on the first call only; later calls return the same book whatever Context they pass.
+     * Loads on the first call only; later calls return the same book whatever Context they pass,
+     * and a load that fell back to a lone root is not retried.
      */
     public static EcoBook getInstance(Context context) {
         if (instance == null) {
